The grid and tiled modes always cover a fixed area. The grid spans −4 to 4 in both directions with rows exactly one unit tall. The tiled fans span −10 to 10. A renderer whose projection shows more or less of the plane cannot fit the pattern to the screen. It also cannot make grid rows finer or coarser without rewriting the mesh code.

The grid's size and row height, and the size of the tiled area, should become settable on the mesh. The defaults must give exactly the same mesh and drawing as today, so existing callers see no difference.

Today buildGrid builds the grid in two passes. The first pass counts vertices, stepping x from -4.0f while x < 4.0f by width. Inside it, y steps from -4.0f while y < 4.0f by 1.0f. The second pass fills the coordinate and texture arrays with the same two loops. Each cell places its triangle tops at y + 1.0f. drawTiled has its own fixed bounds: x and y run from -10 while below 10. None of these numbers can be changed by the mesh's owner, even though they decide how much of the plane the pattern covers.

Only the fixed literals are the problem, and there are three of them. The comment on the counting pass already warns that it must repeat the filling loop's float steps exactly. Right now that holds only because the same literals are typed twice. If I simply edited those literals, the duplication would stay.

I want three package fields next to mode, in the same style as mode and segments, which are package fields too: gridExtent (default 4.0f), gridRowHeight (default 1.0f) and tileExtent (default 10.0f). buildGrid copies gridExtent and gridRowHeight into locals once, before the counting pass. Both passes then loop over -extent to extent, stepping y by rowHeight, and the filling pass writes y + rowHeight wherever it wrote y + 1.0f. Reading into locals keeps the two passes on identical bounds, which the counting comment demands. drawTiled reads tileExtent on every draw, so changing it needs no rebuild. The grid values only take effect on the next buildMesh, and the field comments say so.

I considered two alternatives. Method parameters for buildMesh would change a signature that the renderer calls as buildMesh( gl , 12 ). Reusing the sides argument would overload its meaning. Fields with unchanged defaults leave every existing call compiling and producing the same mesh.

The row height needs one guard, because it is a loop step. With gridRowHeight at 0 or below, the counting loop would never end, and a negative value would walk y downward forever. So buildGrid uses 1.0f whenever the field is not positive. A non-positive gridExtent is harmless: both loops run zero times, the arrays have length zero, toFloatBuffer allocates an empty buffer, and fillTexCoords skips its loop because texCoords.length is 0. vertexCount becomes 0 and glDrawArrays draws nothing. tileExtent needs no guard, because the tiled steps are cosAngle + 1 and 2 · sinAngle, which are positive for the six-sided fan that buildHexagon builds.

Texture coordinates do not change. Each cell still maps v from 0 to 1 regardless of rowHeight, so taller rows stretch the texture vertically and shorter rows squeeze it. fillTexCoords still writes twelve values per cell, and texCoords.length is still a multiple of twelve, so panning keeps working at any size.

Take the default values first. width is about 0.5176. x runs from -4 and reaches about 3.76 on the sixteenth column, the last one below 4. The next step passes 4, so there are 16 columns. y gives 8 rows. That makes 16 · 8 · 6 = 768 vertices, both before and after the change, and the counting comment can keep that figure if it states these defaults. Now take gridExtent 2 and gridRowHeight 0.5. Today the result cannot be asked for and stays at 768. Under the new code, x visits -2, about -1.48, -0.96, -0.45, 0.07, 0.59, 1.11 and 1.62. The next step is about 2.14, past 2, so there are 8 columns. y visits -2 to 1.5 in steps of 0.5, another 8 rows. That gives 64 cells and 384 vertices, with each triangle reaching half a unit up.

A test should check several things. The default build returns 768 and a texCoords length of 1536. The 2 and 0.5 case returns 384, with the third vertex of the first cell at (x + halfWidth, -1.5). A row height of 0 behaves exactly like 1 instead of hanging. An extent of 0 gives vertexCount 0 and an empty texCoords that fillTexCoords accepts. For the tiled mode, it is enough to check that the default tileExtent keeps the same x and y ranges as before, -10 up to just below 10.

@@ -50,6 +50,22 @@
      */
     int mode = 0;
 
+    /**
+     * Half the side of the square the grid covers, centred on the origin. Read by buildGrid, so a
+     * change takes effect on the next buildMesh.
+     */
+    float gridExtent = 4.0f;
+
+    /**
+     * Height of one grid row; buildGrid falls back to 1 when this is not positive.
+     */
+    float gridRowHeight = 1.0f;
+
+    /**
+     * Half the side of the square the tiled fans cover, centred on the origin; read on every draw.
+     */
+    float tileExtent = 10.0f;
+
     TileMesh() {
         texCoords = unitTexCoords;
     }
@@ -193,8 +209,8 @@
         // Columns step by cosAngle + 1, rows step by 2·sinAngle, and every other column shifts by
         // sinAngle. For the six-sided fan from buildHexagon those are 1.5, about 1.732 and about
         // 0.866, an offset hexagonal packing.
-        for (float x = -10; x < 10; x += cosAngle + 1) {
-            for (float y = -10; y < 10; y += 2 * sinAngle) {
+        for (float x = -tileExtent; x < tileExtent; x += cosAngle + 1) {
+            for (float y = -tileExtent; y < tileExtent; y += 2 * sinAngle) {
                 gl.glLoadIdentity();
                 gl.glTranslatef( x , y + tiling , -1.090519E09f );
                 drawFan( gl );
@@ -219,12 +235,15 @@
         float halfWidth = width / 2;
         float halfWidthPlusWidth = halfWidth + width;
         int vertices = 0;
+        // Read once so both passes below run over the same bounds.
+        float extent = gridExtent;
+        float rowHeight = gridRowHeight > 0 ? gridRowHeight : 1.0f;
 
         // This counting pass must repeat the filling loop's float steps exactly so the arrays
-        // match what is written. With width 0.5176 it gives 16 columns by 8 rows of 6 vertices
-        // each, 768 vertices.
-        for (float x = -4.0f; x < 4.0f; x += width) {
-            for (float y = -4.0f; y < 4.0f; y += 1.0f) {
+        // match what is written. With the default extent 4 and row height 1, width 0.5176 gives
+        // 16 columns by 8 rows of 6 vertices each, 768 vertices.
+        for (float x = -extent; x < extent; x += width) {
+            for (float y = -extent; y < extent; y += rowHeight) {
                 vertices += 6;
             }
         }
@@ -232,21 +251,21 @@
         texCoords = new float[ vertices * 2 ];
         int currentVertex = 0;
         int currentCoord = 0;
-        for (float x = -4.0f; x < 4.0f; x += width) {
-            for (float y = -4.0f; y < 4.0f; y += 1.0f) {
+        for (float x = -extent; x < extent; x += width) {
+            for (float y = -extent; y < extent; y += rowHeight) {
                 // Jetzt werden zwei Dreiecke erzeugt...
                 coords[ currentVertex++ ] = x;
                 coords[ currentVertex++ ] = y;
                 coords[ currentVertex++ ] = x + width;
                 coords[ currentVertex++ ] = y;
                 coords[ currentVertex++ ] = x + halfWidth;
-                coords[ currentVertex++ ] = y + 1.0f;
+                coords[ currentVertex++ ] = y + rowHeight;
                 coords[ currentVertex++ ] = x + width;
                 coords[ currentVertex++ ] = y;
                 coords[ currentVertex++ ] = x + halfWidthPlusWidth;
-                coords[ currentVertex++ ] = y + 1.0f;
+                coords[ currentVertex++ ] = y + rowHeight;
                 coords[ currentVertex++ ] = x + halfWidth;
-                coords[ currentVertex++ ] = y + 1.0f;
+                coords[ currentVertex++ ] = y + rowHeight;
 
                 // ...und der Texturverlauf
                 texCoords[ currentCoord++ ] = 0.0f;
